The main test of `VCManager` adds a manager, browses its whole inventory, checks a datastore choice, disables the manager and removes it, all in one method. The first check that fails hides every later one, and the added manager stays stored for whatever runs next.

Each behaviour should pass or fail by itself, and no test should leave a manager behind. The gaps should close too: hosts and datastores are only counted, never identified, a disabled manager is never enabled again, and nothing shows that a wrong password is refused.

The method `addBrowseValidateUpdateRemove` is really a script. It calls `addVC`, then uses the id it gets back for datacenters, hosts, datastores, templates, snapshots, the datastore choice, the disabled flag and finally the removal. Each step rests only on the manager having been added, not on the step before it, so nothing in the subject requires them to share a method.

Two things follow from that shape. A JUnit assertion that fails ends the method, so if the path of the first datacenter came back as something other than `/dc`, I would learn nothing about snapshots or datastore compatibility from that run. And since `removeVC` is the last step, the same failure also skips the removal, and the manager stays in the directory for the remaining tests of the class.

The checks themselves are thin in places. For hosts and datastores the method only compares a size with 2, although the comments beside them say which two are meant. Suppose the host query returned nodes named `c1` and `h1`, the cluster having slipped in and a host having dropped out. The size is 2 and the present check passes. Comparing sorted names gives `[c1, h1]` against `[h1, h2]`, and that fails with a message that says what is wrong.

The disabled flag is exercised in one direction only. `updateVCDisabled` is called with true and `isDisabled()` is read back as true. An implementation that ignored its argument and always disabled would satisfy that. Calling it again with false and reading the flag back tells the two apart: the present lines accept such an implementation, while the new ones fail on the second read.

So I split the script into one test per behaviour: the manager is stored, the datacenters, hosts and datastores are listed, the templates are listed, the snapshots are listed, the datastore choice is judged, the flag goes on and off, and a disabled manager can be removed. The existing assertions move with their subject. The only ones that change form are the two size checks, and a match on two names implies the size of two that they asserted.

Each of these tests needs a stored manager, and the `addVC` call is far too long to repeat, so it goes into a helper, `addLabManager`. The helper also records the result in an instance field, `stored`. JUnit makes a new instance of the class for each test method by default, so the field starts as null every time and needs no resetting between tests.

An `@AfterEach` method then removes whatever `stored` holds. It runs after a failed test as well as after a passing one, which is exactly what the trailing `removeVC` cannot offer. I have it assert that the removal succeeds, because a cleanup that quietly does nothing would bring the leak back in another form. If the test has failed already, JUnit keeps the original failure and attaches the second one to it.

I consider adding the manager in a `@BeforeEach` instead, and decide against it. The tests for refusal and for the connection pool, which the opening comment describes, have no use for a stored manager, and the one for a wrong password must be the one making the call. An explicit line at the top of each test that wants a manager also says plainly what that test depends on. Another option is to keep the single method and wrap it in try and finally, or group its assertions, but the first cures only the leak, and the second still leaves unrelated behaviours under one name.

The removal test needs some care. It takes the manager out itself, so it sets `stored` to null once `removeVC` has returned true; otherwise the cleanup would try to remove it a second time and its assertion would probably fail. The assignment comes after the assertion on purpose: if the removal reports false, the field is still set and the cleanup has another go. Today the manager is disabled at the moment it is removed, so I disable it in that test too and keep that combination covered. The cleanup covers the removal of an enabled manager for most of the other tests.

The count of 1 after adding still has to hold in any order. Its comment currently argues from the unreachable-manager test, which stores nothing. With several tests storing a manager, that argument is no longer enough, so the comment now says that every other test removes what it stores. I also read the new manager back through `getVCById` and compare ids, so that the count and the identity are both pinned. This relies on the same address and port being accepted again once the earlier entry is gone, which I expect to hold and which the first run of the class will confirm.

The wrong-password case is the one wholly new behaviour. The present comment says that the manager is stored because its credentials match those registered in `start()`, yet no line tries credentials that do not match. The helper takes the password as its parameter, so the new test passes a different one and expects a `RuntimeException`. That type is probably right, as I take a failed login to surface unchecked, but it is worth confirming when the test first runs.

For that test I compare the stored count before and after the call, so it does not depend on the count being zero. The helper also makes it tidy when it goes wrong: if `addVC` accepted the bad password, the result would land in `stored`, `assertThrows` would fail, and the cleanup would remove the manager. If the call throws as it should, the assignment never happens and the cleanup has nothing to do.

In the datastore choice I add a check on the path of `ds2`. The present lines pin the path of `ds1`, assert that it is not compatible, and assert that the second entry is. Without the path, the second entry might be any compatible datastore and the test would still pass. With `/dc/host/c1/ds2` pinned, the verdict is tied to the datastore that it is meant for. The order of the two is already relied upon by the two casts, so this brings in no new assumption about order.

For the names I sort before comparing, because nothing in the host or datastore listing checks promises an order, and the size checks do not depend on one either. For the datacenters I leave the assertions on the first element alone and add that there is just one. The opening comment of the file describes the single walk through everything, so it has to be rewritten along with the tests; left as it is, it would describe a test that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Drives `VCManager` against an in-memory virtualization manager registered on `VC_PORT`.
  * `start()` builds one datacenter with cluster c1, hosts h1 and h2, datastores ds1 and ds2, a
- * template, and a parent VM with a snapshot. One test adds the manager, then walks datacenters,
- * hosts, datastores, templates and snapshots, checks datastore compatibility, disables the manager
- * and removes it. Another shows that a manager at a port with nothing registered is refused and
- * leaves the stored count unchanged. A third allocates, releases and reallocates a connection from
- * a `ConnectionPool`.
+ * template, and a parent VM with a snapshot. Each test that needs a stored manager adds its own, and
+ * `removeStoredManager()` takes it out again. These tests cover storing, the inventory listings,
+ * templates, snapshots, datastore compatibility, disabling and enabling, and removal. Two more show
+ * that a manager is refused, and the stored count left unchanged, when nothing is registered at its
+ * port or when its password is wrong. The last allocates, releases and reallocates a connection
+ * from a `ConnectionPool`.
  */
 package com.vmware.vdi.admin.be;
 
@@ -28,9 +29,11 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,10 @@
     * Kept as a field so that `start()` can set host properties after building the inventory.
     */
    private static InMemoryVim vim;
+   /**
+    * The manager stored by the running test, or null if there is none to remove.
+    */
+   private VC stored;
 
    @BeforeAll
    static void start() throws Exception {
@@ -77,28 +84,70 @@
       DirectoryStandIn.stop();
    }
 
-   @Test
-   void addBrowseValidateUpdateRemove() throws Exception {
-      VCManager manager = VCManager.getInstance();
-      // The credentials match those registered in `start()`, so the manager is stored and returned
-      // with its id.
-      VC vc = manager.addVC(ctx, "127.0.0.1", VC_PORT, true, "admin", "secret", "lab", "lab manager", 1, 8, 8, 0,
-            VC.SviType.DISABLED, null, 0, false, null, null, false, 0, new ArrayList(), false, false, null, null,
-            false, null, null, false);
-      // The unreachable-manager test stores nothing, so this count is 1 whichever test runs first.
+   @AfterEach
+   void removeStoredManager() throws Exception {
+      // Runs after a failed test too, so its manager is not left for the next one to count.
+      if (stored != null) {
+         assertTrue(VCManager.getInstance().removeVC(ctx, stored.getId()));
+      }
+   }
+
+   /**
+    * Adds the manager registered in `start()` and keeps it in `stored` for the cleanup. With the
+    * password registered there, the manager is stored and returned with its id.
+    */
+   private VC addLabManager(String password) throws Exception {
+      stored = VCManager.getInstance().addVC(ctx, "127.0.0.1", VC_PORT, true, "admin", password, "lab",
+            "lab manager", 1, 8, 8, 0, VC.SviType.DISABLED, null, 0, false, null, null, false, 0, new ArrayList(),
+            false, false, null, null, false, null, null, false);
+      return stored;
+   }
+
+   /**
+    * The names of the nodes in alphabetical order, for listings whose order is not checked.
+    */
+   private static List<String> sortedNames(List<InventoryNode> nodes) {
+      List<String> names = new ArrayList<String>();
+      for (InventoryNode node : nodes) {
+         names.add(node.getName());
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   @Test
+   void addedManagerIsStored() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
+
+      // Every other test removes what it stores, so this count is 1 whichever test runs first.
       assertEquals(1, manager.getVCs(ctx).size());
+      assertEquals(vc.getId(), manager.getVCById(ctx, vc.getId()).getId());
+   }
+
+   @Test
+   void datacentersHostsAndDatastoresAreListed() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
 
       List<InventoryNode> datacenters = manager.getDatacentersForVC(ctx, vc.getId());
       assertEquals("dc", datacenters.get(0).getName());
       assertEquals("/dc", datacenters.get(0).getPath());
+      assertEquals(1, datacenters.size());
 
       List<InventoryNode> hosts = manager.getHostsFromVC(ctx, vc.getId(), DesktopPool.Type.Persistent);
-      // Both hosts of c1 are returned, h1 and h2.
-      assertEquals(2, hosts.size());
+      // Both hosts of c1 are returned, and nothing else.
+      assertEquals(List.of("h1", "h2"), sortedNames(hosts));
 
       List<InventoryNode> datastores = manager.getDatastoresForDatacenter(ctx, vc.getId(), "/dc");
-      // Both datastores of the datacenter "/dc" are returned, ds1 and ds2.
-      assertEquals(2, datastores.size());
+      // Both datastores of the datacenter "/dc" are returned, and nothing else.
+      assertEquals(List.of("ds1", "ds2"), sortedNames(datastores));
+   }
+
+   @Test
+   void onlyTemplatesAreOffered() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
 
       InventoryNode templates = manager.getTemplateFromVC(ctx, vc.getId(), null, DesktopPool.Type.Persistent, null);
       List<String> names = new ArrayList<String>();
@@ -106,11 +155,23 @@
       // is not among them.
       collect(templates, "VirtualMachine", names);
       assertEquals(List.of("tmpl"), names);
+   }
+
+   @Test
+   void snapshotsOfParentAreListed() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
 
       List snapshots = manager.getSnapshotListForVM(ctx, vc.getId(), "/dc/vm/parent", false, null);
       assertEquals(1, snapshots.size());
       // Snapshot paths start at the VM's snapshot root, not at the inventory root.
       assertEquals("/base", ((InventoryNode) snapshots.get(0)).getPath());
+   }
+
+   @Test
+   void datastoreMissingOnOneHostIsIncompatible() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
 
       // ds1 is not mounted on h2: a linked-clone pool on c1 may not use it
       List choice = manager.getDatastoreFromVC(ctx, vc.getId(), "/dc/host/c1", null, DesktopPool.Type.SviPersistent,
@@ -120,14 +181,41 @@
       InventoryDatastoreNode ds2 = (InventoryDatastoreNode) choice.get(1);
       assertEquals("/dc/host/c1/ds1", ds1.getPath());
       assertFalse(ds1.isCompatible());
+      assertEquals("/dc/host/c1/ds2", ds2.getPath());
       assertTrue(ds2.isCompatible());
+   }
+
+   @Test
+   void disabledManagerIsEnabledAgain() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
 
       manager.updateVCDisabled(ctx, vc.getId(), true);
       assertTrue(manager.getVCById(ctx, vc.getId()).isDisabled());
+      manager.updateVCDisabled(ctx, vc.getId(), false);
+      assertFalse(manager.getVCById(ctx, vc.getId()).isDisabled());
+   }
+
+   @Test
+   void disabledManagerIsRemoved() throws Exception {
+      VCManager manager = VCManager.getInstance();
+      VC vc = addLabManager("secret");
+      manager.updateVCDisabled(ctx, vc.getId(), true);
 
       // `removeVC` returns true, and the list of managers is empty afterwards.
       assertTrue(manager.removeVC(ctx, vc.getId()));
+      // Already removed, so the cleanup has nothing left to do.
+      stored = null;
       assertTrue(manager.getVCs(ctx).isEmpty());
+   }
+
+   @Test
+   void wrongPasswordIsRefusedAndNotStored() {
+      VCManager manager = VCManager.getInstance();
+      int before = manager.getVCs(ctx).size();
+      // A manager is registered at `VC_PORT`, but with another password, so `addVC` throws.
+      assertThrows(RuntimeException.class, () -> addLabManager("other"));
+      assertEquals(before, manager.getVCs(ctx).size());
    }
 
    @Test
